Nearly every service provider in NetworkModule spells out the same Retrofit call chain by hand, in three different layouts, and names its service interface twice. The three helper providers likewise each repeat the sequence that registers the RxJava2 error call adapter. The part that differs between providers, namely which client backs which interface, is hard to pick out. Please restructure the module so that each way of creating a service is stated in one place and a provider shows little beyond its client and its service. Provider names, parameters, qualifiers, scopes and the resulting services must stay as they are.

The module answers one question per provider: which client backs which service interface. The client is chosen by the parameter, either a plain ApiFactory or one marked @NoCache or @NoAuth, and the interface is the return type. Everything else in these functions is mechanics. At present the mechanics take up most of the room, so the two facts that matter have to be dug out of each function.

Seventeen providers end in the same expression, apiFactory.retrofitProvider.retrofit.create with a class literal. They come in three layouts: most put it after the return type on one line, provideMedicalReminderService and provideDiscoverService put it on a line of its own, and provideScreensService and provideJourneyService use a block body with a return. Nothing in the behaviour explains the difference, yet a reader has to check each one to be sure of that.

The interface is also written twice each time, once as the return type and once as the class literal. That is worst where the fully qualified name is needed: provideJourneyService repeats the whole package path. The compiler catches a plain mismatch, so this is not a hidden bug, but it is a second thing to update whenever a provider is copied or a service is renamed.

The helper providers have the same trouble with a longer chain. For HealthTrackingService, DiscoverService and JourneyService, each takes retrofitBuilder, adds the RxJava2 error call adapter factory, builds and creates. The order matters, because the factory has to be registered before build, and the comment saying so sits in the health tracking provider only. The discover provider points back to it in prose and the journey one says nothing.

I therefore want two private functions, one for each way of creating a proxy. The first extends ApiFactory and creates from its shared Retrofit. The second extends RetrofitProvider, takes the call adapter factory and runs the add, build and create sequence. The explanation of the ordering moves onto the second, where it covers all three services instead of one.

Both functions are inline with a reified type parameter. For the ApiFactory one, the compiler infers the type from the provider's declared return type, so the interface Dagger binds and the interface Retrofit implements come from a single mention. A helper that takes a Class argument would shorten the chain but still leave the interface named twice, which is half of the awkwardness. In the helper providers the result goes into a local value with no declared type, so there I name the type argument explicitly.

I call them createProxy and createProxyWithErrorAdapter. A member function wins over an extension of the same signature in Kotlin, so a very common name would be a small risk if ApiFactory or RetrofitProvider happened to have one. These names probably clash with nothing, and a compile plus a quick look at both types settles it.

With the body down to one short call, the multi-line parameter lists stop earning their space. A single parameter fits on the line with the function name and return type, even for the two fully qualified interfaces, so I give all these providers the same two-line shape: the signature states the client and the service, and the line below creates it. That uniformity is what lets someone scan the module and notice a wrong qualifier.

provideDownloadService is the one I do not route through createProxy. It calls newBuilder and build on the shared Retrofit first and creates the proxy from that copy, which the comment above it describes as intended. Sending it through the shared path would quietly drop the copy. It gets the same signature layout, keeps its own chain, and the file header names it as the exception.

A tempting further step is to build one Retrofit with the error adapter and share it among the three helpers, as the chains are identical. I leave that alone. Today each provider asks its RetrofitProvider for retrofitBuilder and builds its own instance, and whether that property returns a fresh builder each time still has to be checked. If it returns the same builder, the factory is added to it once per helper, both now and afterwards. The second function makes the same calls in the same order, so it neither fixes nor worsens that, and any later decision has one place to go.

Two examples show that the result is the same. Calling provideCalendarService with a @NoCache ApiFactory evaluates retrofitProvider.retrofit.create(CalendarService::class.java) on it now. Afterwards the return type CalendarService fixes the type parameter, the inlined body passes CalendarService::class.java, and the same Retrofit receives the same call. For provideJourneyServiceHelper, the present lines add callAdapterFactory, build, and create JourneyService; the new function does those three things on the same retrofitBuilder with the same class, and the proxy still goes into JourneyServiceHelper.

The two interfaces called JourneyService deserve care. In the helper provider the explicit type argument is the short name, which resolves to the imported one, just as the class literal does today. In provideJourneyService the fully qualified return type drives the inference, so the data-layer interface is created. The same holds for the two DiscoverService interfaces. Mixing them up would not compile, since the two types are unrelated to each other.

Callers should notice nothing. Tests call providers such as provideFeatureFlagsService and provideDiaryService directly with one positional argument, and the Dagger factories do the same through NetworkModule.INSTANCE, so function names, parameter names, types and order all stay. The qualifiers move only within the text and remain on the same parameters, and @Provides and @Singleton are not touched. The new functions are private and carry no Dagger annotation, so they add no binding to the graph.

The existing tests that obtain services from these providers probably exercise most of the simple path already. What I would pin down beyond that is narrow: that a provider returns an instance of its declared interface, with provideJourneyService and provideDiscoverService as the interesting cases because of the duplicate names, and that a method with an RxJava2 return type on a helper's service is adapted through the error factory. A full build of the Dagger component checks that every binding still resolves, but a lost qualifier on an ApiFactory parameter would still compile against the unqualified binding, so the qualifiers have to be compared by eye.

@@ -5,6 +5,8 @@
  * OkHttp client, backs them, and a few take the unqualified ApiFactory binding. Three core.network
  * services are instead wrapped in helper classes. Each helper's service is built from a @NoCache
  * RetrofitProvider's builder after the RxJava2 error call adapter factory has been added to it.
+ * How a proxy is created is written once, in the private functions at the end of the module. Only
+ * the download service, which uses a copy of the shared Retrofit, spells out its own chain.
  */
 package com.ixnevo.mika.core.di.module
 
@@ -52,14 +54,7 @@
         callAdapterFactory: RxJava2ErrorCallAdapterFactory,
         healthTrackingDataRepository: HealthDataRepository,
     ): HealthTrackingServiceHelper {
-
-        // The error call adapter factory is registered before build(), so the built Retrofit can
-        // adapt this service's RxJava2 return types through it. Retrofit asks registered call
-        // adapter factories in order and uses the first that handles a method's return type.
-        val service = retrofitProvider.retrofitBuilder
-            .addCallAdapterFactory(callAdapterFactory)
-            .build()
-            .create(HealthTrackingService::class.java)
+        val service = retrofitProvider.createProxyWithErrorAdapter<HealthTrackingService>(callAdapterFactory)
 
         // The HealthTrackingService proxy is handed only to the helper, together with the
         // repository; this module exposes no separate binding for that core.network interface.
@@ -72,12 +67,7 @@
         @NoCache retrofitProvider: RetrofitProvider,
         callAdapterFactory: RxJava2ErrorCallAdapterFactory,
     ): DiscoverServiceHelper {
-        // Built the same way as the health tracking helper: add the call adapter, build, then
-        // create. This helper takes no repository.
-        val service = retrofitProvider.retrofitBuilder
-            .addCallAdapterFactory(callAdapterFactory)
-            .build()
-            .create(DiscoverService::class.java)
+        val service = retrofitProvider.createProxyWithErrorAdapter<DiscoverService>(callAdapterFactory)
 
         return DiscoverServiceHelper(service)
     }
@@ -88,82 +78,65 @@
         @NoCache retrofitProvider: RetrofitProvider,
         callAdapterFactory: RxJava2ErrorCallAdapterFactory,
     ): JourneyServiceHelper {
-        val service = retrofitProvider.retrofitBuilder
-            .addCallAdapterFactory(callAdapterFactory)
-            .build()
-            .create(JourneyService::class.java)
+        val service = retrofitProvider.createProxyWithErrorAdapter<JourneyService>(callAdapterFactory)
 
         return JourneyServiceHelper(service)
     }
 
     @Provides
     @Singleton
-    fun provideMedicalReminderService(
-        apiFactory: ApiFactory,
-    ): MedicalReminderService =
-        apiFactory.retrofitProvider.retrofit.create(MedicalReminderService::class.java)
-
-    @Provides
-    @Singleton
-    fun provideUserDataService(
-        @NoCache apiFactory: ApiFactory,
-    ): UserDataService = apiFactory.retrofitProvider.retrofit.create(UserDataService::class.java)
-
-    @Provides
-    @Singleton
-    fun provideScreensService(
-        @NoCache apiFactory: ApiFactory,
-    ): ScreensDataService {
-        return apiFactory.retrofitProvider.retrofit.create(ScreensDataService::class.java)
-    }
-
-    @Provides
-    @Singleton
-    fun provideProfileService(
-        apiFactory: ApiFactory,
-    ): ProfileDataService = apiFactory.retrofitProvider.retrofit.create(ProfileDataService::class.java)
-
-    @Provides
-    @Singleton
-    fun provideAccountService(
-        @NoCache apiFactory: ApiFactory,
-    ): AccountService = apiFactory.retrofitProvider.retrofit.create(AccountService::class.java)
-
-    @Provides
-    @Singleton
-    fun provideDiaryService(
-        @NoCache apiFactory: ApiFactory,
-    ): DiaryService = apiFactory.retrofitProvider.retrofit.create(DiaryService::class.java)
-
-    @Provides
-    @Singleton
-    fun provideForceUpdateService(
-        @NoAuth apiFactory: ApiFactory,
-    ): ForceUpdateService = apiFactory.retrofitProvider.retrofit.create(ForceUpdateService::class.java)
-
-    @Provides
-    @Singleton
-    fun provideAuthService(
-        @NoAuth apiFactory: ApiFactory,
-    ): AuthService = apiFactory.retrofitProvider.retrofit.create(AuthService::class.java)
-
-    @Provides
-    @Singleton
-    fun provideMedicationManagementService(
-        apiFactory: ApiFactory,
-    ): MedicationManagementService = apiFactory.retrofitProvider.retrofit.create(MedicationManagementService::class.java)
-
-    @Provides
-    @Singleton
-    fun provideQuestionnaireService(
-        apiFactory: ApiFactory,
-    ): QuestionnaireService = apiFactory.retrofitProvider.retrofit.create(QuestionnaireService::class.java)
-
-    @Provides
-    @Singleton
-    fun provideFeatureFlagsService(
-        @NoCache apiFactory: ApiFactory,
-    ): FeatureFlagsService = apiFactory.retrofitProvider.retrofit.create(FeatureFlagsService::class.java)
+    fun provideMedicalReminderService(apiFactory: ApiFactory): MedicalReminderService =
+        apiFactory.createProxy()
+
+    @Provides
+    @Singleton
+    fun provideUserDataService(@NoCache apiFactory: ApiFactory): UserDataService =
+        apiFactory.createProxy()
+
+    @Provides
+    @Singleton
+    fun provideScreensService(@NoCache apiFactory: ApiFactory): ScreensDataService =
+        apiFactory.createProxy()
+
+    @Provides
+    @Singleton
+    fun provideProfileService(apiFactory: ApiFactory): ProfileDataService =
+        apiFactory.createProxy()
+
+    @Provides
+    @Singleton
+    fun provideAccountService(@NoCache apiFactory: ApiFactory): AccountService =
+        apiFactory.createProxy()
+
+    @Provides
+    @Singleton
+    fun provideDiaryService(@NoCache apiFactory: ApiFactory): DiaryService =
+        apiFactory.createProxy()
+
+    @Provides
+    @Singleton
+    fun provideForceUpdateService(@NoAuth apiFactory: ApiFactory): ForceUpdateService =
+        apiFactory.createProxy()
+
+    @Provides
+    @Singleton
+    fun provideAuthService(@NoAuth apiFactory: ApiFactory): AuthService =
+        apiFactory.createProxy()
+
+    @Provides
+    @Singleton
+    fun provideMedicationManagementService(apiFactory: ApiFactory): MedicationManagementService =
+        apiFactory.createProxy()
+
+    @Provides
+    @Singleton
+    fun provideQuestionnaireService(apiFactory: ApiFactory): QuestionnaireService =
+        apiFactory.createProxy()
+
+    @Provides
+    @Singleton
+    fun provideFeatureFlagsService(@NoCache apiFactory: ApiFactory): FeatureFlagsService =
+        apiFactory.createProxy()
 
     /**
      * newBuilder().build() makes a second Retrofit instance with the same settings as the shared
@@ -171,15 +144,13 @@
      */
     @Provides
     @Singleton
-    fun provideDownloadService(
-        @NoAuth apiFactory: ApiFactory,
-    ): DownloadService = apiFactory.retrofitProvider.retrofit.newBuilder().build().create(DownloadService::class.java)
-
-    @Provides
-    @Singleton
-    fun provideHomeService(
-        @NoCache apiFactory: ApiFactory,
-    ): HomeService = apiFactory.retrofitProvider.retrofit.create(HomeService::class.java)
+    fun provideDownloadService(@NoAuth apiFactory: ApiFactory): DownloadService =
+        apiFactory.retrofitProvider.retrofit.newBuilder().build().create(DownloadService::class.java)
+
+    @Provides
+    @Singleton
+    fun provideHomeService(@NoCache apiFactory: ApiFactory): HomeService =
+        apiFactory.createProxy()
 
     /**
      * Two interfaces named JourneyService exist. The fully qualified name selects the data-layer
@@ -188,37 +159,50 @@
      */
     @Provides
     @Singleton
-    fun provideJourneyService(
-        @NoCache apiFactory: ApiFactory,
-    ): com.ixnevo.mika.data.journey.network.JourneyService {
-        return apiFactory.retrofitProvider.retrofit.create(com.ixnevo.mika.data.journey.network.JourneyService::class.java)
-    }
-
-    @Provides
-    @Singleton
-    fun provideDiscoverService(
-        @NoCache apiFactory: ApiFactory,
-    ): com.ixnevo.mika.data.discover.network.DiscoverService =
-        apiFactory.retrofitProvider.retrofit.create(com.ixnevo.mika.data.discover.network.DiscoverService::class.java)
+    fun provideJourneyService(@NoCache apiFactory: ApiFactory): com.ixnevo.mika.data.journey.network.JourneyService =
+        apiFactory.createProxy()
+
+    @Provides
+    @Singleton
+    fun provideDiscoverService(@NoCache apiFactory: ApiFactory): com.ixnevo.mika.data.discover.network.DiscoverService =
+        apiFactory.createProxy()
 
     /**
      * Dagger binds by return type, so this supplies SelfCareService whatever the method is called.
      */
     @Provides
     @Singleton
-    fun provideDistressManagementService(
-        @NoCache apiFactory: ApiFactory,
-    ): SelfCareService = apiFactory.retrofitProvider.retrofit.create(SelfCareService::class.java)
-
-    @Provides
-    @Singleton
-    fun provideCalendarService(
-        @NoCache apiFactory: ApiFactory,
-    ): CalendarService = apiFactory.retrofitProvider.retrofit.create(CalendarService::class.java)
-
-    @Provides
-    @Singleton
-    fun provideWearablesService(
-        @NoCache apiFactory: ApiFactory,
-    ): WearablesService = apiFactory.retrofitProvider.retrofit.create(WearablesService::class.java)
+    fun provideDistressManagementService(@NoCache apiFactory: ApiFactory): SelfCareService =
+        apiFactory.createProxy()
+
+    @Provides
+    @Singleton
+    fun provideCalendarService(@NoCache apiFactory: ApiFactory): CalendarService =
+        apiFactory.createProxy()
+
+    @Provides
+    @Singleton
+    fun provideWearablesService(@NoCache apiFactory: ApiFactory): WearablesService =
+        apiFactory.createProxy()
+
+    /**
+     * Creates the proxy for [T] from this factory's shared Retrofit. The providers above leave [T]
+     * to be inferred from their return type, so the interface Dagger binds is also the one created.
+     */
+    private inline fun <reified T : Any> ApiFactory.createProxy(): T =
+        retrofitProvider.retrofit.create(T::class.java)
+
+    /**
+     * Creates the proxy for [T] from a Retrofit built out of this provider's builder. The error
+     * call adapter factory is registered before build(), so the built Retrofit can adapt the
+     * service's RxJava2 return types through it. Retrofit asks registered call adapter factories
+     * in order and uses the first that handles a method's return type.
+     */
+    private inline fun <reified T : Any> RetrofitProvider.createProxyWithErrorAdapter(
+        callAdapterFactory: RxJava2ErrorCallAdapterFactory,
+    ): T =
+        retrofitBuilder
+            .addCallAdapterFactory(callAdapterFactory)
+            .build()
+            .create(T::class.java)
 }
